The ADX function can only plot ADX itself. Traders who compare trend strength also want ADXR, the mean of the current ADX and the ADX one period earlier. Offer it as an opt-in setting, applied at the next calculation, with default output unchanged.

At present every bar that reaches the output line in addPoints goes straight into the function's own series as ADX1, and only ADX0 carries a value to the next bar. ADXR needs the ADX from a whole period back, and a single carried value cannot supply that. Chart users would have to rebuild it from the plotted series themselves.

I keep the computed ADX values in a local array indexed by source bar and pick what to add at the one place where output happens. Reading earlier values back from the output series would not work, because in rating mode that series holds ADXR and not ADX, and its indices are shifted against the source. A separate function class would probably have to repeat the true range and directional movement work. The switch is a plain boolean that starts false, so existing charts keep adding ADX1 at the same bars. An instance serialized before the field existed also reads back as false, since serialVersionUID is fixed. The setter only stores the flag, and I say in its comment that it applies at the next calculation, so a caller who flips it on a live chart still has to trigger one.

With period 14, start is 26. If ADX is 20 at bar 26 and 30 at bar 40, the present code plots 20 and 30 there. With rating on, bars 26 to 39 have no earlier ADX to pair with and get no point, and bar 40 gets (30 + 20) / 2 = 25. Padding those first bars with plain ADX would mix two measures in one line, so I leave them out. A source of 40 bars or fewer therefore yields no ADXR points at all at that period.

A test should pin down that the default output matches ADX bar for bar, that the first ADXR point sits exactly one rounded period after the first ADX point, and that its value is the mean of the two ADX values. The file's opening comment says the series gets ADX values, so it has to mention ADXR too.

@@ -1,6 +1,6 @@
 /*
  * Computes the Average Directional Index from an OHLC source. addPoints fills three series from
- * it: the function's own series gets ADX values, and two hidden FastLines hold the +DI and -DI
+ * it: the function's own series gets ADX or ADXR values, and two hidden FastLines hold the +DI and -DI
  * lines. prepareSeries puts both lines on the output series' chart and axes. The
  * paintListenersAdded flag keeps their paint listeners from being added again on later
  * recalculations. calcADX reads back the DI lines, so it depends on those lines being filled first
@@ -38,6 +38,16 @@
 	 * Because it is transient, it starts false again after deserialization.
 	 */
 	private transient boolean paintListenersAdded;
+	/** When true, ADXR is plotted instead of ADX. Applied when points are next calculated. */
+	private boolean rating;
+	
+	public boolean isRating() {
+		return rating;
+	}
+
+	public void setRating(boolean value) {
+		rating = value;
+	}
 	
 	public ADX()
 	{
@@ -201,6 +211,7 @@
 		          }
 	          
 				start = Utils.round(getPeriod() * 2 - 2);
+				double ADXs[] = new double[source.getCount()];
 				
 				// first value is a plain average, later ones are smoothed
 				double ADX0 = 0D;
@@ -226,7 +237,13 @@
 			       }
 
 			       ADX0 = ADX1 ;
-			   getSeries().add(source.getXValues().getValue(i), ADX1);
+			       ADXs[i] = ADX1;
+			       // ADXR is the mean of this ADX and the one a period earlier, once that exists.
+			       int prev = i - Utils.round(getPeriod());
+			       if (!rating)
+			          getSeries().add(source.getXValues().getValue(i), ADX1);
+			       else if (prev >= start)
+			          getSeries().add(source.getXValues().getValue(i), (ADX1 + ADXs[prev]) / 2);
 			    }
 
 	       }
